A gender constant can only be written as the full word NEUTRAL, MALE or FEMALE. The one-letter forms N, M and F are refused, and so are the numbers 0, 1 and 2, although number and ordinal prompts already take an integer expression for the gender. Please accept the letters, in either case, and those three numbers wherever the full words work today, with the same meaning. Anything else must still be refused, but the error should now also say which spellings are accepted, so that an author can correct a bad value without guessing.

The constructor hands its string to `toInt`, which compares it against three full words without regard to case and gives 0, 1 or 2. Every other string ends in an `ExpressionLexicalException` whose text is "invalid gender: " followed by what was passed. So the only way to write a female gender as a constant is some casing of the word FEMALE. An author who writes "F", or who knows the number behind the word and writes "2", gets an exception that repeats the bad value and says nothing about what would have worked.

The refusal of numbers is the more awkward half. Both `NumberPrompt` and `OrdinalPrompt` test a gender for being either a `GenderConstant` or something compatible with `Integer`, so the number is already an accepted way to express a gender when it arrives as an expression. Only the constant insists on the word. The letters are a plain convenience, but they are unambiguous: N, M and F are the distinct first letters of the three words, so none of them can stand for two genders.

I could add six more `if` tests to `toInt`, in the same shape as the three that are there. That would work, but the error text also has to name the accepted spellings, and a chain of tests gives it nothing to read from. The list would be typed a second time in the message and would drift as soon as one side changed. A small table, `SPELLINGS`, with one row per gender and the row index as the value, serves both the lookup and the message. The order of the rows then carries meaning, so the comment on the table says so.

For the digits, the tempting route is `Integer.parseInt` followed by a range check. I prefer to keep them as plain strings in the table. Parsing would also let in "+1", "01" and "002", which nobody needs, and it would bring in a `NumberFormatException` to translate into the lexical one. With string comparison exactly "0", "1" and "2" are added, and `equalsIgnoreCase` on a digit is simply equality. The digit in each row has to agree with the row's index, and that is easy to check by eye and in a test.

Take "f" as an example. Under the present lines it matches none of NEUTRAL, MALE and FEMALE and throws with "invalid gender: f". Under the new lines the loop passes over the rows for 0 and 1, reaches the second entry of the third row and returns 2, the same value that "Female" gives. Likewise "1" throws "invalid gender: 1" today and returns 1 afterwards. The full words are the first entry of each row and are compared in the same case-insensitive way, so "neutral", "Male" and "FEMALE" still give 0, 1 and 2.

Refused input keeps its exception type and the start of its message. A value such as "x" gives "invalid gender: x (expected NEUTRAL/N/0, MALE/M/1, FEMALE/F/2)". A null still fails every comparison, because the table entry is the receiver of `equalsIgnoreCase`, and ends in the same exception with "null" in the text. An empty string, a padded " F " and a number such as "3" are refused as well. I do not trim, since the present comparison does not either and nothing here calls for it. Any code that compares the whole message text would notice the longer ending; that seems unlikely, but it is worth a search.

The other thing to check is whether a caller relies on the failure. If some code first tries to build a `GenderConstant` and falls back to reading the text as a general expression when that throws, then "M" or "1" would now stop at the constant instead of reaching the fallback. For "1" the gender would probably come out the same. For a variable that happens to be called M it would not. I expect constants to be built only where a constant is meant, but I want to confirm that at the construction sites.

The spelling itself is not kept: the constructor passes only the number on to its superclass, and `toString` starts from `intValue()`. A constant made from "f" therefore prints the same text as one made from "FEMALE". That is the behaviour I want, since printed output stays in one form, and I state it in a comment on `toString` because someone may otherwise expect the input to come back unchanged.

Nothing needs to change in the stored form. The new table is static, so it is no part of an instance's state, and the class declares its own `serialVersionUID`, so an extra static member does not alter its identity in a stream. `readObject` still reads a version number first and compares it with `getVersionID()`, which stays as it is.

A test should run all nine spellings, plus lower-case letters and a mixed-case word, and pin the `intValue()` of each. It should check that "f", "2" and "Female" print the same text. On the refusing side it should cover null, the empty string, "3", "01" and " F ", expect `ExpressionLexicalException` for each, and check that the message starts with "invalid gender: " plus the value and names the accepted spellings. That also catches a row put in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Holds a gender as an integer constant: the constructor maps a case-insensitive name to 0, 1 or 2
- * and passes it to IntConstant. toString maps the stored int back to a name through Prompt.Gender.
+ * Holds a gender as an integer constant: the constructor maps a case-insensitive name, its first
+ * letter or the number itself to 0, 1 or 2 and passes it to IntConstant. toString maps the stored
+ * int back to a name through Prompt.Gender.
  * Serialization adds only a version marker to the stream.
  */
 package com.cisco.expression.impl;
@@ -20,20 +21,36 @@
     private static int getVersionID() { return CURRENT_VERSION; }
 
     /**
-     * Matches NEUTRAL, MALE and FEMALE ignoring case, so "Female" gives 2; a null or any other
-     * string fails every equalsIgnoreCase test and ends in the exception.
+     * The accepted spellings of each gender: full name, first letter and number. The index of a
+     * row is the value of the constant, so the order of the rows matters.
+     */
+    private static final String[][] SPELLINGS = {
+        { "NEUTRAL", "N", "0" },
+        { "MALE", "M", "1" },
+        { "FEMALE", "F", "2" }
+    };
+
+    /**
+     * Looks the string up in SPELLINGS ignoring case, so "Female", "f" and "2" all give 2; a null
+     * or any other string fails every equalsIgnoreCase test and ends in the exception, which
+     * names the accepted spellings.
      */
     private static int toInt(String gender) throws ExpressionLexicalException
     {
-        if ("NEUTRAL".equalsIgnoreCase(gender))
-            return 0;
-        if ("MALE".equalsIgnoreCase(gender))
-            return 1;
-        if ("FEMALE".equalsIgnoreCase(gender))
-            return 2;
-        throw new ExpressionLexicalException("invalid gender: " + gender);
+        for (int val = 0; val < SPELLINGS.length; val++) {
+            for (int i = 0; i < SPELLINGS[val].length; i++) {
+                if (SPELLINGS[val][i].equalsIgnoreCase(gender))
+                    return val;
+            }
+        }
+        throw new ExpressionLexicalException("invalid gender: " + gender
+            + " (expected " + describeSpellings() + ")");
     }
 
+    /**
+     * Takes a full name, its first letter or its number, for example "MALE", "m" or "1". Blanks
+     * around the value are not removed, so " m " is refused.
+     */
     GenderConstant(String gender) throws ExpressionLexicalException
     {
         super(toInt(gender));
@@ -48,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Only the number is kept, not the spelling the constant was built from, so constants made
+     * from "f", "2" and "Female" all give the same text.
+     */
     public String toString()
     {
         int val = intValue();
@@ -55,6 +76,25 @@
         // number, for example "unknown: 7".
         String tmp = Prompt.Gender.toString(val);
         return (tmp != null) ? tmp : "unknown: " + val;
+    }
+
+    /**
+     * Lists SPELLINGS for the error message, with a slash between the spellings of one gender and
+     * a comma between genders.
+     */
+    private static String describeSpellings()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int val = 0; val < SPELLINGS.length; val++) {
+            if (val > 0)
+                buf.append(", ");
+            for (int i = 0; i < SPELLINGS[val].length; i++) {
+                if (i > 0)
+                    buf.append('/');
+                buf.append(SPELLINGS[val][i]);
+            }
+        }
+        return buf.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
